Company's constructors store whatever optional person and visit values they receive, exactly as given. When a value comes from a JSON null, it probably arrives as the four-letter text "null". That text then ends up in srFirstName, DOB or a visit id, where it looks like real data. Blank or whitespace-padded values are kept as they are, and a null argument leaves the field null, despite the class comment.

The optional string fields set through a constructor should be trimmed, and null, blank or "null" should be stored as the empty string. id, name and the two flags stay as given.

Company has an id and a name, then a run of optional string fields: srFirstName, srLastName, DOB, followupvisit_id, parentvisit_id, fname, lname and bulkuploaduser_id. It also has two boolean flags. The optional strings start as "", and the class comment promises that any field a constructor skips keeps that empty default. Each longer constructor fills a longer prefix of the field list. Each one copies its arguments straight into the fields with no checks.

The weakness is in what the constructors accept for the fields they do fill. Much of this program builds Company values from org.json objects; other classes read keys like "date_of_birth", "bulkuploaduser_id", "first_name" and "last_name" with getString. On Android, getString on a JSON null probably returns the text "null" rather than Java null. If such a value is passed to one of these constructors, srFirstName or DOB holds "null". Code that checks for emptiness sees a real value, and anything shown on screen reads "null".

A plain Java null passed in is no better. The field ends up null, which contradicts the promise in the field comment that optional strings do not start out null. Leading or trailing whitespace from a server field is also kept. A later comparison against a visit id then fails for a reason nobody can see.

I want one rule for every optional string that goes through a constructor. Trim the value, and treat null, blank, or "null" in any letter case as missing, which means the same "" the field would have had if the constructor had skipped it. Every constructor from the four-argument one upward needs this. Each stores a different prefix of the optional fields, so I put the rule in one private static helper, optional, and wrap each optional assignment in it. Being private, it adds no name any caller has to know. Inlining the checks in every constructor would mean copying them many times over.

I also thought about rewriting the constructors to chain through this(...) so the rule lives in a single call path. That reshapes every constructor and the file's plain style of repeated assignments for little gain, since the helper already gives one place to change. I leave id and name untouched. CompanyAdapter shows name as the row text. The no-argument constructor deliberately puts the literal "name" there, and an id is something callers compare directly, so quietly blanking either seems riskier than useful. The two booleans already come in as primitives, so there is nothing to normalise for them.

Some edge cases need care. A value like " 01/02/1990 " becomes "01/02/1990". The text "NULL" or " null " counts as missing, the same as "null". A real value that only contains the letters, such as "Nullman", is not affected, because the helper compares the whole trimmed value. An empty string stays empty. The normalisation only covers values that go through the constructors. Callers that assign fields directly afterwards, as several screens do with company.DOB or visit.fname, are not covered, and that stays their own concern. Those direct assignments still compile and behave exactly as before. Constructor callers that pass ordinary, clean strings get exactly the values they pass today.

Here are two examples. new Company("7", "North", "null", "Smith") today gives srFirstName "null" and srLastName "Smith". With the helper it gives srFirstName "" and srLastName "Smith", and id and name stay "7" and "North". new Company("7", "North", "Ann", "Lee", "  ", null) today stores DOB as two spaces and followupvisit_id as null. With the helper both become "", and parentvisit_id keeps its "" default as before.

Both comments need updating. The class header should state the new rule next to the skipped-field promise. The comment on srFirstName should say that the constructors, not just the defaults, keep these fields from being null. Nothing else in the class refers to the fields, so no other code needs to change.

A test should pin down each input class for at least one field in each constructor: null, "", "   ", "null", "NULL" and " null " all give "". A padded real value comes out trimmed, and a value such as "Nullman" is kept. id and name must come through unchanged even when they are "null" or padded. The twelve-argument constructor should still store both boolean flags exactly as passed. The no-argument constructor should still give an empty id, the literal "name", and "" in every optional field.

@@ -3,6 +3,8 @@
  * Each constructor fills a longer prefix of the same field sequence: id and name first, then the
  * two sr names, DOB, the follow-up and parent visit ids, and finally the remaining fields. Any
  * string field a constructor skips keeps its empty-string default, and both flags stay false.
+ * Optional string fields that a constructor does set are trimmed; null, blank text and the text
+ * "null" (in any letter case) are stored as the empty string. id and name are stored as given.
  */
 package com.lordalix.telemed2;
 
@@ -11,7 +13,8 @@
     public String id;
     public String name;
     /**
-     * Optional strings start empty, so the shorter constructors do not leave them null.
+     * Optional strings start empty, and the constructors store missing values as empty too, so
+     * none of them is left null by a constructor.
      */
     public String srFirstName = "";
     public String srLastName = "";
@@ -44,36 +47,36 @@
     {
         this.id = id;
         this.name = compname;
-        this.srFirstName = srFirstName;
-        this.srLastName = srLastName;
+        this.srFirstName = optional(srFirstName);
+        this.srLastName = optional(srLastName);
     }
 
     public Company(String id,String compname, String srFirstName, String srLastName,String DOB)
     {
         this.id = id;
         this.name = compname;
-        this.srFirstName = srFirstName;
-        this.srLastName = srLastName;
-        this.DOB = DOB;
+        this.srFirstName = optional(srFirstName);
+        this.srLastName = optional(srLastName);
+        this.DOB = optional(DOB);
     }
 
     public Company(String id, String name, String srFirstName, String srLastName, String DOB, String followupvisit_id) {
         this.id = id;
         this.name = name;
-        this.srFirstName = srFirstName;
-        this.srLastName = srLastName;
-        this.DOB = DOB;
-        this.followupvisit_id = followupvisit_id;
+        this.srFirstName = optional(srFirstName);
+        this.srLastName = optional(srLastName);
+        this.DOB = optional(DOB);
+        this.followupvisit_id = optional(followupvisit_id);
     }
 
     public Company(String id, String name, String srFirstName, String srLastName, String DOB, String followupvisit_id,String parentvisit_id) {
         this.id = id;
         this.name = name;
-        this.srFirstName = srFirstName;
-        this.srLastName = srLastName;
-        this.DOB = DOB;
-        this.followupvisit_id = followupvisit_id;
-        this.parentvisit_id = parentvisit_id;
+        this.srFirstName = optional(srFirstName);
+        this.srLastName = optional(srLastName);
+        this.DOB = optional(DOB);
+        this.followupvisit_id = optional(followupvisit_id);
+        this.parentvisit_id = optional(parentvisit_id);
     }
 
     /**
@@ -83,15 +86,31 @@
                    String fname, String lname,String bulkuploaduser_id,boolean bulkupload_yn,boolean multipleinjuries_yn) {
         this.id = id;
         this.name = name;
-        this.srFirstName = srFirstName;
-        this.srLastName = srLastName;
-        this.DOB = DOB;
-        this.followupvisit_id = followupvisit_id;
-        this.parentvisit_id = parentvisit_id;
-        this.fname = fname;
-        this.lname = lname;
-        this.bulkuploaduser_id = bulkuploaduser_id;
+        this.srFirstName = optional(srFirstName);
+        this.srLastName = optional(srLastName);
+        this.DOB = optional(DOB);
+        this.followupvisit_id = optional(followupvisit_id);
+        this.parentvisit_id = optional(parentvisit_id);
+        this.fname = optional(fname);
+        this.lname = optional(lname);
+        this.bulkuploaduser_id = optional(bulkuploaduser_id);
         this.bulkupload_yn = bulkupload_yn;
         this.multipleinjuries_yn = multipleinjuries_yn;
     }
+
+    /**
+     * Turns a missing optional value into the empty-string default and trims the rest. Besides
+     * null, this covers blank text and the text "null", which is what a JSON null becomes once
+     * it is read as a string.
+     */
+    private static String optional(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
